The main table test runs reads, ordering, paging, writes, aggregates, index states and table removal as one long method on one shared table. The first failed check hides everything after it, and the aggregate figures only make sense once you replay the earlier writes. The server error test chains its three cases the same way. We want each area to pass or fail on its own, from a known starting state, with no existing check lost. Aggregates should also be checked on untouched rows, and the removal check should prove the table was listed beforehand.

The long test, tableLifeWithRowsIndexAndAggregates, creates a table called items, puts five rows in it and then keeps using that table until it is taken offline and deleted. Point reads, filters, sorting, paging, update, increase, conditional upsert, delete, aggregates, index states and removal all share one method. JUnit stops a method at its first failed assertion, so the method can only ever report one problem at a time.

That matters because the areas are nearly independent. Suppose paging goes wrong and the second page comes back with two rows instead of one. Today the method stops at the size check for paged.next(5), and nothing is learned about update, delete, the index or the table's removal. With separate methods the same fault fails the paging test alone, and the other areas still give their own answer.

The second trouble is carried state. The aggregate block expects a count of 3, a total of 25 and a last name of nut. Neither the count nor the total matches the rows written at the top of the method. To trust the figures a reader has to follow gear becoming cog, its quantity going from 7 to 10, and nail and nib being deleted because their quantities, 1 and 4, are below 5. What remains is 5, 10 and 10, which does make 25.

So I want every area to begin from the same known rows on a table nobody else touches. A small helper, stockedTable, creates a table under the given name and upserts the same five rows, keeping the assertion that the upsert reports 5. Each test names its own table, so neither the order in which JUnit picks methods nor a failure halfway through one of them can disturb another.

The other route is to keep one table name and clean up after each test. I prefer not to. Cleaning up means taking the table offline and deleting it, which are themselves operations under test here, and a method that dies early could leave an index or a half-changed table for the next one. Distinct names need no cleanup to be safe. The cost is a few tables left behind until the server goes away, which is small with five rows each.

A fixed method order would be the lightest way to split the code while leaving the shared table in place, but it would keep the real defect. A failure in the write step would still make the totals wrong in the next method, and running one method by itself would not work. The split is only worth doing if the state is split too.

The expected results for reads and paging do not move, since the starting rows are the same as now. In key order they are nib, nut, bolt, nail, gear, so skipping two and taking two still gives bolt and nail, and sorting by descending quantity still puts bolt with 10 before gear with 7. Only the table name changes in those checks.

The writes test keeps its steps in one sequence, because there the sequence is the point. The conditional upsert requires a quantity below 10; the increase has just brought the row to exactly 10, so the condition is false and the call must report 0. Reading the row back as cog with 10 then shows that the refused upsert left it alone. Breaking those steps apart would lose that reasoning. I only shorten the condition for the row by using a key helper, which the point read needs as well.

For the aggregates I keep the existing figures exactly where they are meaningful, at the end of the writes test, with a comment saying which rows are gone and which one grew. That check is valuable there: it shows that count, sum and max see the table after changes. I also add the simpler case on untouched rows, where the count is 5 and the total is 10 + 5 + 7 + 1 + 4, that is 27. The greatest name is nut in both cases. If the untouched case passes and the other fails, the writes are the place to look.

Both cases run the same aggregate query, so it goes into assertTotals, which takes the table and the three expected values. The column names it reads, COUNT(*), total and last, stay as they are. I leave the helpers' throws clauses at Exception, as the test methods have, so they do not claim more about the client's checked exceptions than I know.

The removal check has a quieter weakness. It asserts that listTables no longer contains items after the delete, but nothing asserts that the name was in the list before. If the listing always came back empty, the present assertion would pass. In its own test I assert that the table is listed first, then take it offline, delete it and assert that it is missing. This relies on the list holding plain table names, which is what the existing call already assumes and is probably right; the first run has to confirm it.

The index test starts from a stocked table and walks the same states as now: active after creation, disabled after the alteration, and an empty index list after deletion. The check that the second key column is called id moves to the removal test, which now covers a table's life from description to disappearance. Before, the table was described ahead of the upsert; afterwards the rows are already there, and the key columns should not depend on that.

serverErrorsReachTheCaller has the same shape on a smaller scale. A missing table, a string in a LONG column and a string compared with an INT key are three separate faults, yet the later ones only run when the earlier ones behave. I give each its own method. The comparison case gets its own freshly created table, which is empty just as typed is today after its only upsert is refused, so the case still asks for the IllegalDataException cause under the same conditions.

Two other tests take their table service from the static service method here, with namespaces of their own, q2 and forms. That method needs no change, and neither do the tables those tests use. What needs pinning down is that every present assertion survives the move with its expected value, that the five-row stock is verified for every test that relies on it, and that each method can run alone. The only new expectations are the totals on untouched rows and the listing before removal.

@@ -82,6 +82,13 @@
         service.createTable(descriptor);
     }
 
+    /** a table for one test alone, holding the same five rows every time */
+    private static void stockedTable(String name) throws Exception {
+        createTable(name);
+        assertEquals(5, service.upsert().into(name).add(row("eu", 2, "bolt", 10)).add(row("eu", 1, "nut", 5))
+            .add(row("us", 1, "gear", 7)).add(row("eu", 3, "nail", 1)).add(row("asia", 9, "nib", 4)).execute());
+    }
+
     private static Row row(String region, int id, String name, long qty) throws LindormException {
         return new Row().add("region", region).add("id", id).add("name", name).add("qty", qty);
     }
@@ -94,82 +101,115 @@
         return names;
     }
 
+    /** the condition that picks the one row with this whole key */
+    private static Condition key(String region, int id) throws Exception {
+        return ConditionFactory.and(ConditionFactory.compare("region", CompareOp.EQUAL, region),
+            ConditionFactory.compare("id", CompareOp.EQUAL, id));
+    }
+
+    /** row count, sum of the quantities and greatest name over the whole table */
+    private static void assertTotals(String table, long count, long total, String last) throws Exception {
+        Row agg = service.aggregate().from(table).count().sumAs(null, "qty", "total", null)
+            .maxAs(null, "name", "last").execute();
+        assertEquals(count, agg.getColumnValue("COUNT(*)").getLong().longValue());
+        assertEquals(total, agg.getColumnValue("total").getLong().longValue());
+        assertEquals(last, agg.getColumnValue("last").getString());
+    }
+
     private static Select from(String table, Condition where) throws LindormException {
         return service.select().from(table).where(where);
     }
 
     @Test
-    public void tableLifeWithRowsIndexAndAggregates() throws Exception {
-        createTable("items");
-        assertEquals("id", Bytes.toString(service.describeTable("items").getPkColumns().get(1).getName()));
-        assertEquals(5, service.upsert().into("items").add(row("eu", 2, "bolt", 10)).add(row("eu", 1, "nut", 5))
-            .add(row("us", 1, "gear", 7)).add(row("eu", 3, "nail", 1)).add(row("asia", 9, "nib", 4)).execute());
-
-        Row one = from("items", ConditionFactory.and(ConditionFactory.compare("region", CompareOp.EQUAL, "eu"),
-            ConditionFactory.compare("id", CompareOp.EQUAL, 2))).execute().next();
+    public void readsByKeyAndFilter() throws Exception {
+        stockedTable("reads");
+        Row one = from("reads", key("eu", 2)).execute().next();
         assertEquals(10L, one.getColumnValue("qty").getLong().longValue());
         // rows come in key order; a key range, a non-key filter, IN and LIKE
-        assertEquals(Arrays.asList("nib", "nut", "bolt", "nail", "gear"), names(service.select().from("items")));
-        assertEquals(Arrays.asList("nut", "bolt"), names(from("items", ConditionFactory.and(
+        assertEquals(Arrays.asList("nib", "nut", "bolt", "nail", "gear"), names(service.select().from("reads")));
+        assertEquals(Arrays.asList("nut", "bolt"), names(from("reads", ConditionFactory.and(
             ConditionFactory.compare("region", CompareOp.EQUAL, "eu"), ConditionFactory.compare("id", CompareOp.LESS, 3)))));
-        assertEquals(Arrays.asList("bolt", "gear"), names(from("items", ConditionFactory.compare("qty", CompareOp.GREATER, 5))));
-        assertEquals(Arrays.asList("nib", "gear"), names(from("items", ConditionFactory.or(
+        assertEquals(Arrays.asList("bolt", "gear"), names(from("reads", ConditionFactory.compare("qty", CompareOp.GREATER, 5))));
+        assertEquals(Arrays.asList("nib", "gear"), names(from("reads", ConditionFactory.or(
             new InExpression(null, Bytes.toBytes("region"), Arrays.asList("asia", "us")),
             new LikeExpression(null, Bytes.toBytes("name"), "x%")))));
-        assertEquals(Arrays.asList("nib", "nut", "nail"), names(from("items", new LikeExpression(null, Bytes.toBytes("name"), "n%"))));
-
+        assertEquals(Arrays.asList("nib", "nut", "nail"), names(from("reads", new LikeExpression(null, Bytes.toBytes("name"), "n%"))));
+    }
+
+    @Test
+    public void orderLimitAndPaging() throws Exception {
+        stockedTable("paged");
         // order, offset and limit; paging in pages of two rows
-        assertEquals(Arrays.asList("bolt", "gear"), names(service.select().from("items")
+        assertEquals(Arrays.asList("bolt", "gear"), names(service.select().from("paged")
             .orderBy(Collections.singletonList(new OrderedColumnKey("qty", false))).limit(2)));
-        assertEquals(Arrays.asList("bolt", "nail"), names(service.select().from("items").limit(2, 2)));
-        QueryResults paged = service.select().from("items").setBatchReturnCount(2).limit(1, 3).execute();
+        assertEquals(Arrays.asList("bolt", "nail"), names(service.select().from("paged").limit(2, 2)));
+        QueryResults paged = service.select().from("paged").setBatchReturnCount(2).limit(1, 3).execute();
         assertEquals(2, paged.next(2).size());
         assertTrue(paged.isPagingContextAvailable());
         assertEquals(1, paged.next(5).size());
         assertNull(paged.next());
-
+    }
+
+    @Test
+    public void writesChangeTheRows() throws Exception {
+        stockedTable("edited");
         // update, increase, conditional upsert, delete
-        Condition gear = ConditionFactory.and(ConditionFactory.compare("region", CompareOp.EQUAL, "us"),
-            ConditionFactory.compare("id", CompareOp.EQUAL, 1));
-        assertEquals(1, service.update().into("items").set("name", new StringLiteral("cog"))
+        Condition gear = key("us", 1);
+        assertEquals(1, service.update().into("edited").set("name", new StringLiteral("cog"))
             .where(gear).execute());
-        assertEquals(1, service.increase().into("items").add(new Row().add("region", "us").add("id", 1).add("qty", 3))
+        assertEquals(1, service.increase().into("edited").add(new Row().add("region", "us").add("id", 1).add("qty", 3))
             .execute());
-        assertEquals(0, service.upsert().into("items").add(row("us", 1, "x", 0))
+        assertEquals(0, service.upsert().into("edited").add(row("us", 1, "x", 0))
             .check(ConditionFactory.compare("qty", CompareOp.LESS, 10)).execute());
-        Row cog = from("items", gear).execute().next();
+        Row cog = from("edited", gear).execute().next();
         assertEquals("cog", cog.getColumnValue("name").getString());
         assertEquals(10L, cog.getColumnValue("qty").getLong().longValue());
-        assertEquals(2, service.delete().from("items").where(ConditionFactory.compare("qty", CompareOp.LESS, 5)).execute());
-
-        Row agg = service.aggregate().from("items").count().sumAs(null, "qty", "total", null)
-            .maxAs(null, "name", "last").execute();
-        assertEquals(3L, agg.getColumnValue("COUNT(*)").getLong().longValue());
-        assertEquals(25L, agg.getColumnValue("total").getLong().longValue());
-        assertEquals("nut", agg.getColumnValue("last").getString());
-
-        LindormIndexDescriptor index = new LindormIndexDescriptor("by_name", "items");
+        assertEquals(2, service.delete().from("edited").where(ConditionFactory.compare("qty", CompareOp.LESS, 5)).execute());
+        // nail and nib are gone, and gear grew from 7 to 10 as cog
+        assertTotals("edited", 3, 25, "nut");
+    }
+
+    @Test
+    public void aggregatesOverUntouchedRows() throws Exception {
+        stockedTable("summed");
+        assertTotals("summed", 5, 27, "nut");
+    }
+
+    @Test
+    public void indexStatesUntilDeletion() throws Exception {
+        stockedTable("indexed");
+        LindormIndexDescriptor index = new LindormIndexDescriptor("by_name", "indexed");
         index.addIndexedColumns(new IndexedColumnSchema(Bytes.toBytes("name")));
         service.createIndex(index);
-        assertEquals(IndexState.ACTIVE, service.getIndexState("items", "by_name"));
-        service.alterIndexState("items", "by_name", IndexState.DISABLED);
-        assertEquals(IndexState.DISABLED, service.getIndexState("items", "by_name"));
-        service.deleteIndex("items", "by_name");
-        assertTrue(service.listIndexes("items").getSecondaryIndexDescriptorList().isEmpty());
-
-        service.offlineTable("items");
-        service.deleteTable("items");
-        assertFalse(service.listTables().contains("items"));
-    }
-
-    @Test
-    public void serverErrorsReachTheCaller() throws Exception {
+        assertEquals(IndexState.ACTIVE, service.getIndexState("indexed", "by_name"));
+        service.alterIndexState("indexed", "by_name", IndexState.DISABLED);
+        assertEquals(IndexState.DISABLED, service.getIndexState("indexed", "by_name"));
+        service.deleteIndex("indexed", "by_name");
+        assertTrue(service.listIndexes("indexed").getSecondaryIndexDescriptorList().isEmpty());
+    }
+
+    @Test
+    public void tableIsDescribedListedAndDeleted() throws Exception {
+        stockedTable("dropped");
+        assertEquals("id", Bytes.toString(service.describeTable("dropped").getPkColumns().get(1).getName()));
+        assertTrue(service.listTables().contains("dropped"));
+        service.offlineTable("dropped");
+        service.deleteTable("dropped");
+        assertFalse(service.listTables().contains("dropped"));
+    }
+
+    @Test
+    public void missingTableReachesTheCaller() throws Exception {
         try {
             service.upsert().into("nothing").add(row("eu", 1, "a", 1)).execute();
             fail("no such table");
         } catch (LindormException expected) {
             assertTrue(expected.getCause() instanceof TableNotFoundException);
         }
+    }
+
+    @Test
+    public void wrongTypeInARowReachesTheCaller() throws Exception {
         createTable("typed");
         try {
             service.upsert().into("typed").add(new Row().add("region", "eu").add("id", 1).add("qty", "many")).execute();
@@ -177,8 +217,13 @@
         } catch (LindormException expected) {
             assertTrue(expected.getCause() instanceof IllegalDataException);
         }
+    }
+
+    @Test
+    public void wrongTypeInAConditionReachesTheCaller() throws Exception {
+        createTable("compared");
         try {
-            from("typed", ConditionFactory.compare("id", CompareOp.EQUAL, "one")).execute().next();
+            from("compared", ConditionFactory.compare("id", CompareOp.EQUAL, "one")).execute().next();
             fail("a string compared with an INT key");
         } catch (LindormException expected) {
             assertTrue(expected.getCause() instanceof IllegalDataException);
